Once the 1.5 second delay ends, the splash screen runs everything in one long anonymous block. The background data sync decision and the choice of the next screen are buried deep inside it. Starting a screen and closing the splash is written out by hand five times. This makes the routing rules hard to read, easy to get wrong when a screen is added, and awkward to cover in tests. Please restructure the data sync and routing parts into clearly separated steps. The behaviour, the order of the work and every destination screen must stay exactly as they are today.

Today `onCreate` posts a single `Runnable` with a 1500 ms delay. Everything after the delay lives inside that one `run()` method. For a logged-in user it clears the exercise image cache, sets the crash-report identity, timezone and version, and rechecks the subscription. It then decides on background data sync, refreshes the messaging token, requests tips, and finally chooses between home and onboarding. For a logged-out user it chooses between the presentation and welcome screens. All of this sits three or four levels deep inside an anonymous class.

Two parts of that body are much larger and more branchy than the rest.

The first is the data sync decision under `if(user.getUpdated()==null)`. It reads three `Settings` flags: `GET_DATA_PROGRAMS`, `GET_DATA_ROUTINES` and `GET_DATA_EXERCISE`, each defaulting to false. When none is set, it starts `ServiceGetData`. After that, each set flag starts its own service. This is a small rule table in its own right, and it is hard to see at that nesting depth.

The second is the routing at the end. The logged-in branch checks `IS_SHOW_ONBOARDING` or `IS_OLD_USER`, both defaulting to false, and sends the user home when either is true. Otherwise it falls into a nested if/else on `Program.getCountCurrent()>0` to pick home or onboarding. The logged-out branch checks `IS_OLD_USER` with a default of true. It calls `ViewPresentation.show` and finishes when the flag is true, and opens `ViewWelcome` otherwise. Four of these five exits repeat the same three lines: build an `Intent` on `context`, call `startActivity`, call `finish()`. Adding a new destination means copying that triple again, and forgetting the `finish()` would leave the splash in the back stack.

I want to lift these two parts out of the `Runnable` into private methods on the activity. Three pieces are needed. The first is a method that starts the right sync services. The second is a method for each routing branch, one for a logged-in user and one for a logged-out user. The third is a small helper that opens a given activity class and finishes the splash. The call sites inside `run()` then read as a short sequence of steps. The `if(user!=null)` / `else` split stays where it is, so the reader still sees the top-level fork at a glance.

I thought about going further and pulling every step out: the crash-report identity, the subscription recheck and the token refresh. Those blocks are short and mostly linear already, and moving them would roughly double the amount of shuffled code for little gain in clarity. The sync rule and the routing rule are where the branching is, and they are what a test most wants to pin down.

Another shape the code suggests is a single method that returns the target activity class, with `run()` starting it. That does not fit cleanly. The presentation path does not start an `Intent` itself; it goes through `ViewPresentation.show`, which is probably its own entry point with its own extras or flags. I would have to special-case it with a null or a sentinel class, which is worse than having each routing method perform its own exit. So the routing methods call the shared helper for the four plain `Intent` cases, and keep `ViewPresentation.show` followed by `finish()` for the fifth.

The helper keeps using the `context` field, exactly as the anonymous class did. Inside the `Runnable`, `context` already resolved to the enclosing activity's field, probably inherited from `RootActivity`, so using it from a plain instance method resolves to the same thing. Service starts previously passed `ViewSplash.this`. From an instance method, `this` is the same object, so `ServiceGetData.init`, `ServiceGetDataExercise.init` with `ServiceGetDataExercise.UPDATE`, `ServiceGetDataPlan.init` and `ServiceGetDataRoutine.init` get the same argument as before.

The `user.getUpdated()==null` check stays at the call site. The sync method then only holds the flag rule and does not need the user at all. That also keeps the sync method independent of the captured `final User user`, which matters because the comment explains that the user is read once before the delay. Nothing here reads the user again.

The order of work must not move. The sync call stays at the same spot: after the subscription recheck and before the `DEBUG`-guarded token refresh and `new RequestTips().get(...)`. Routing stays the very last thing for a logged-in user, so tips and token requests are still fired before the splash finishes. In the logged-out branch, routing remains the only action.

Here is one example for the sync rule. Take a user whose updated value is null, with all three flags unset. Today the combined negation is true, so `ServiceGetData.init` runs, and none of the three individual checks fire. The new method evaluates the same expression in the same order, so it also starts only `ServiceGetData`. With only `GET_DATA_EXERCISE` true, today the combined check fails, and only `ServiceGetDataExercise.init(..., UPDATE)` runs. The new method does the same, because the individual checks keep their order: exercise, then programs, then routines.

Here is one example for routing. Take a logged-in user with no stored `IS_SHOW_ONBOARDING` or `IS_OLD_USER` and zero current programs. Both flags resolve to false, the count check fails, and today the user lands in `ViewOnboarding`. In the new method the same flag test fails, the `else if` on `Program.getCountCurrent()>0` fails, and the final `else` opens `ViewOnboarding` through the helper. Flattening the nested if/else into an `else if` chain changes no outcome, since the inner branch was the only statement in the outer `else`. For a logged-out user with no stored `IS_OLD_USER`, the default of true still sends them to the presentation, as before.

The comments that explain the defaults move with the code they describe. The note that both flags default to false on the logged-in side, the note about the program count, and the note that the default is true on the logged-out side all stay next to their conditions, so none of them become false. The comment on the sync example stays attached to the flag checks inside the new method. The one-line comment about syncing only when the updated value is null stays above the call site, where the check still lives.

Callers see nothing different. `showWithLogout` and the plain `Intent` launches from notification and deep-link activities reach the same `onCreate`, get the same delay and land on the same screens. The new methods are private, so no other file can come to depend on them.

A test should pin the full routing matrix. Logged-in with either flag true must go home. Logged-in with both flags false goes home when the current program count is above zero and to onboarding when it is zero. Logged-out with `IS_OLD_USER` true or unset must open the presentation, and with false the welcome screen. The splash should be finished in every case. Separately, the sync rule should be checked with all flags off and then with each flag on alone, confirming that exactly the expected services are started. A test after `showWithLogout(home)` should confirm that the logged-out path is taken.

@@ -64,6 +64,66 @@
         context.startActivity(intent);
     }
     /**
+     * TODO: METHODS
+     */
+    /**
+     * Starts the background data sync. With none of the three flags set, a full sync starts;
+     * otherwise each set flag starts its own service. For example, only GET_DATA_EXERCISE true
+     * starts just the exercise service in UPDATE mode.
+     */
+    private void startDataSync(){
+        Settings getDataPrograms = Settings.getBoolean(Settings.GET_DATA_PROGRAMS, false);
+        Settings getDataRoutines = Settings.getBoolean(Settings.GET_DATA_ROUTINES, false);
+        Settings getDataExercise = Settings.getBoolean(Settings.GET_DATA_EXERCISE, false);
+
+        if (!getDataPrograms.getValueBoolean() && !getDataRoutines.getValueBoolean() && !getDataExercise.getValueBoolean())
+            ServiceGetData.init(this);
+
+        if (getDataExercise.getValueBoolean())
+            ServiceGetDataExercise.init(this, ServiceGetDataExercise.UPDATE);
+        if (getDataPrograms.getValueBoolean())
+            ServiceGetDataPlan.init(this);
+        if (getDataRoutines.getValueBoolean())
+            ServiceGetDataRoutine.init(this);
+    }
+    /**
+     * Chooses the next screen for a logged-in user and closes the splash.
+     */
+    private void openNextForUser(){
+        // Both flags default to false here, so a missing setting falls through to the
+        // program count check below.
+        if (Settings.getBoolean(Settings.IS_SHOW_ONBOARDING,false).getValueBoolean() || Settings.getBoolean(Settings.IS_OLD_USER,false).getValueBoolean()){
+            openAndFinish(ViewHome.class);
+        }else if(Program.getCountCurrent()>0) {
+            // A user with at least one current program goes home; one with none is
+            // sent to onboarding.
+            openAndFinish(ViewHome.class);
+        }else {
+            openAndFinish(ViewOnboarding.class);
+        }
+    }
+    /**
+     * Chooses the next screen for a logged-out user and closes the splash.
+     */
+    private void openNextForGuest(){
+        // The default here is true, so without a stored flag a logged-out user sees
+        // the presentation rather than the welcome screen.
+        if(Settings.getBoolean(Settings.IS_OLD_USER,true).getValueBoolean()){
+            ViewPresentation.show(this);
+            finish();
+        }else {
+            openAndFinish(ViewWelcome.class);
+        }
+    }
+    /**
+     * Starts the given screen and finishes the splash so back does not return to it.
+     */
+    private void openAndFinish(Class<?> target){
+        Intent intent_ = new Intent(context, target);
+        startActivity(intent_);
+        finish();
+    }
+    /**
      * TODO: OVERRIDE METHOD
      */
     @Override
@@ -126,24 +186,7 @@
                     });
 
                     // Data sync is started only for a user whose updated value is null.
-                    if(user.getUpdated()==null) {
-                        Settings getDataPrograms = Settings.getBoolean(Settings.GET_DATA_PROGRAMS, false);
-                        Settings getDataRoutines = Settings.getBoolean(Settings.GET_DATA_ROUTINES, false);
-                        Settings getDataExercise = Settings.getBoolean(Settings.GET_DATA_EXERCISE, false);
-
-                        // With none of the three flags set, a full sync starts; otherwise each set
-                        // flag starts its own service. For example, only GET_DATA_EXERCISE true
-                        // starts just the exercise service in UPDATE mode.
-                        if (!getDataPrograms.getValueBoolean() && !getDataRoutines.getValueBoolean() && !getDataExercise.getValueBoolean())
-                            ServiceGetData.init(ViewSplash.this);
-
-                        if (getDataExercise.getValueBoolean())
-                            ServiceGetDataExercise.init(ViewSplash.this, ServiceGetDataExercise.UPDATE);
-                        if (getDataPrograms.getValueBoolean())
-                            ServiceGetDataPlan.init(ViewSplash.this);
-                        if (getDataRoutines.getValueBoolean())
-                            ServiceGetDataRoutine.init(ViewSplash.this);
-                    }
+                    if(user.getUpdated()==null) startDataSync();
                     if(!DEBUG) {
                         FirebaseInstanceId.getInstance().getInstanceId()
                                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -162,36 +205,9 @@
                                 });
                     }
                     new RequestTips().get(ViewSplash.this);
-                    // Both flags default to false here, so a missing setting falls through to the
-                    // program count check below.
-                    if (Settings.getBoolean(Settings.IS_SHOW_ONBOARDING,false).getValueBoolean() || Settings.getBoolean(Settings.IS_OLD_USER,false).getValueBoolean()){
-                        Intent intent_ = new Intent(context, ViewHome.class);
-                        startActivity(intent_);
-                        finish();
-                    }else {
-                        // A user with at least one current program goes home; one with none is
-                        // sent to onboarding.
-                        if(Program.getCountCurrent()>0) {
-                            Intent intent_ = new Intent(context, ViewHome.class);
-                            startActivity(intent_);
-                            finish();
-                        }else {
-                            Intent intent_ = new Intent(context, ViewOnboarding.class);
-                            startActivity(intent_);
-                            finish();
-                        }
-                    }
+                    openNextForUser();
                 }else {
-                    // The default here is true, so without a stored flag a logged-out user sees
-                    // the presentation rather than the welcome screen.
-                    if(Settings.getBoolean(Settings.IS_OLD_USER,true).getValueBoolean()){
-                        ViewPresentation.show(ViewSplash.this);
-                        finish();
-                    }else {
-                        Intent intent_ = new Intent(context, ViewWelcome.class);
-                        startActivity(intent_);
-                        finish();
-                    }
+                    openNextForGuest();
                 }
             }
         }, SPLASH_TIME_OUT);
